The refund's item list can only be changed safely by editing it in place. The generated setter swaps in whatever collection the caller passes. With cascade and orphan removal on that mapping, doing so can make Hibernate fail when the session flushes. Passing an immutable list or null also leaves the refund in a state that breaks later. Callers need a safe way to replace the whole item set, add items or remove them. Replacing should delete the dropped items' rows as orphan removal intends, instead of breaking persistence.

Today the entity relies on Lombok's @Data for every accessor, including setItens. The itens field is a one-to-many with cascade ALL, mappedBy "id.devolucaoCredito" and orphanRemoval = true, and it starts as a new ArrayList. The comment above the field warns that the list must be modified in place and that replacing it through the generated setter can make Hibernate fail on flush. So the class documents a trap but leaves it armed: the one obvious way to "set the items" is the wrong one.

The cause is how Hibernate tracks collections with orphan removal. Once a refund is loaded or persisted, the field holds Hibernate's own collection wrapper. Hibernate uses that instance to work out which elements went away. If the reference is swapped for a plain list, the owning entity no longer points at the wrapper, and Hibernate refuses to flush. It cannot know which orphans to delete. The generated setter does exactly this swap.

There are two more ways the current setter goes wrong that follow from the same lines. Passing List.of(...) or Collections.emptyList() stores an immutable list, so any later add through getItens throws UnsupportedOperationException. Passing null stores null, and the next caller that iterates or appends gets a NullPointerException. The initialiser shows the class wants a non-null, mutable list, but the setter does not keep that invariant.

What I want is a setItens that keeps the existing list instance and replaces its contents. I also want small, explicit methods for adding and removing items, so callers do not have to reach through getItens for every change. Because the @Id annotation sits on the id field, persistence uses field access here. Hibernate therefore fills itens directly and never calls the setter. A hand-written setItens is purely a caller-facing API and does not interfere with loading.

Lombok skips generating a setter when a method of that name already exists in the class. So declaring setItens myself is enough, and @Data still generates getItens and every other accessor unchanged. The signature stays setItens(List<DevolucaoCreditoItem>), so code that calls it today still compiles. The only difference is that the list it passed is copied in instead of adopted.

I considered two alternatives. Suppressing the setter with @Setter(AccessLevel.NONE) would break any caller that uses it. Making getItens return an unmodifiable view would break callers that append through the getter, and it is the obvious pattern for building a new refund in the service. Keeping the setter name but changing it to replace contents in place is the compatible option.

Inside setItens I first copy the incoming elements into a fresh ArrayList, skipping nulls, and only then clear this.itens and addAll the copy. The copy matters for the case where a caller passes the entity's own list, or a view backed by it. Clearing first would empty the source before it is read, and setItens(getItens()) would silently delete every item. With the copy first, that call leaves the contents as they were. Skipping null elements is a small change from today. A null inside a cascaded collection can only fail at flush, and dropping it keeps the list usable.

A null argument becomes "no items": the list is cleared rather than replaced by null. On a managed refund, orphan removal then deletes all existing item rows on flush. That is the natural meaning of setting the items to nothing, and it no longer leaves a null field behind.

For incremental changes I add adicionarItem, adicionarItens and removerItem, plus limparItens for clearing. adicionarItem returns false for a null item and otherwise the result of the list's add. adicionarItens takes a Collection of items, appends the non-null ones and reports whether anything was added. For that I need java.util.Collection, a new import. removerItem returns false for null and otherwise the result of the list's remove. That remove relies on the item's equals, which I do not control from here. Removing an item through either path triggers orphan removal of its row on flush, as the field comment already says.

I deliberately do not check for duplicates in adicionarItem. contains would go through the item's equals. For an item whose embedded key is not filled in yet, that comparison probably does not mean what a caller expects. A plain append matches what getItens().add does today.

These methods also do not set the back-reference. The mapping is owned by id.devolucaoCredito in each item's embedded key. Filling that key is still the caller's job, as it is today, and probably happens where the items are built. I do not know the item key's accessors from here, so wiring it would mean guessing at another class. The field comment will state plainly that the caller must point each item's key at this refund.

Consider a managed refund whose list holds items A and B, and a caller that runs setItens(List.of(C)). Under the present lines the field becomes an immutable list containing C. Hibernate loses its tracked collection, and the flush fails instead of deleting A and B. A later getItens().add(D) would also throw. Under the new lines the tracked list stays in place and now holds just C. On flush C is persisted through the cascade and A and B are deleted as orphans. The list stays mutable, so adding D afterwards works.

Second example: a new refund built with new DevolucaoCredito() and then setItens(null). Today itens becomes null and getItens().add(x) throws a NullPointerException. With the change itens stays the empty ArrayList from the initialiser and the add succeeds. setItens(getItens()) on a refund holding A and B leaves A and B in place.

Both comments need mending. The class header says Lombok generates the accessors, which is no longer true for the item setter. The field comment's warning about the generated setter becomes false and should describe the new contract instead. Tests should pin down several things. Replacing contents keeps the same list instance that getItens returned before. Passing an immutable list leaves a mutable one behind, and passing null clears it. Self-assignment keeps the contents, and null elements are skipped. The add and remove helpers return the documented booleans. A persistence test should show that dropped items' rows are deleted on flush, without an exception.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one credit refund (table tribDevolucaoCredito). It holds the refund amount,
  * status, type and key dates, the destination bank details, the correction settings and the list
- * of refund items. Lombok generates the accessors, and equality uses only the id. Saving or
+ * of refund items. Lombok generates the accessors except the item setter, which is written by
+ * hand so the managed item list is never swapped out, and equality uses only the id. Saving or
  * deleting a refund cascades to its items.
  */
 package br.com.ralronex.tributos.domain.devolucaocredito;
@@ -23,6 +24,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -155,13 +157,82 @@
 	@JoinColumn(name = "formaCorrecao", referencedColumnName = "formaCorrecao")
 	FormaCorrecao formaCorrecao;
 
-        /**
-         * Each item owns the link through id.devolucaoCredito in its embedded key. Because of
-         * orphanRemoval, removing an item from this list deletes its row. Modify this list in
-         * place; replacing it with another collection through the generated setter can make
-         * Hibernate fail on flush.
-         */
-        @OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL, mappedBy = "id.devolucaoCredito", orphanRemoval = true)
+	/**
+	 * Each item owns the link through id.devolucaoCredito in its embedded key, so the caller must
+	 * still point that key at this refund. Because of orphanRemoval, removing an item from this
+	 * list deletes its row. The list instance is never replaced: setItens copies the given items
+	 * into it, and the add and remove methods below change it in place.
+	 */
+	@OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL, mappedBy = "id.devolucaoCredito", orphanRemoval = true)
 	List<DevolucaoCreditoItem> itens = new ArrayList<>();
 
+	/**
+	 * Replaces the items of this refund while keeping the same list instance, so Hibernate can
+	 * still track it and delete the dropped items as orphans. Null elements are skipped, and a
+	 * null argument leaves the list empty. Passing this refund's own list keeps its contents.
+	 *
+	 * @param itens the new items, may be null
+	 */
+	public void setItens(final List<DevolucaoCreditoItem> itens) {
+		final List<DevolucaoCreditoItem> novosItens = new ArrayList<>();
+		if (itens != null) {
+			for (DevolucaoCreditoItem item : itens) {
+				if (item != null) {
+					novosItens.add(item);
+				}
+			}
+		}
+		this.itens.clear();
+		this.itens.addAll(novosItens);
+	}
+
+	/**
+	 * Appends one item to this refund.
+	 *
+	 * @param item the item to add
+	 * @return false if the item is null, otherwise whether the list changed
+	 */
+	public boolean adicionarItem(final DevolucaoCreditoItem item) {
+		if (item == null) {
+			return false;
+		}
+		return this.itens.add(item);
+	}
+
+	/**
+	 * Appends the non-null items of the given collection to this refund.
+	 *
+	 * @param novosItens the items to add, may be null
+	 * @return whether at least one item was added
+	 */
+	public boolean adicionarItens(final Collection<? extends DevolucaoCreditoItem> novosItens) {
+		if (novosItens == null) {
+			return false;
+		}
+		final List<DevolucaoCreditoItem> validos = new ArrayList<>();
+		for (DevolucaoCreditoItem item : novosItens) {
+			if (item != null) {
+				validos.add(item);
+			}
+		}
+		return this.itens.addAll(validos);
+	}
+
+	/**
+	 * Removes one item from this refund; its row is deleted on flush through orphanRemoval.
+	 *
+	 * @param item the item to remove
+	 * @return false if the item is null or not in the list, otherwise true
+	 */
+	public boolean removerItem(final DevolucaoCreditoItem item) {
+		return item != null && this.itens.remove(item);
+	}
+
+	/**
+	 * Removes all items from this refund; their rows are deleted on flush through orphanRemoval.
+	 */
+	public void limparItens() {
+		this.itens.clear();
+	}
+
 }
